The dark-mode part of the settings screen mishandles values outside its three rows. Choosing a position that has no entry first publishes that position as the checked row and then crashes, leaving observers with a row that does not exist. A stored dark-mode value that matches no entry makes the screen open with no row checked. Ignore invalid positions completely: no crash, and no change to the checked row, the setting or the toast. Show an unrecognised stored value as the automatic row, without overwriting it. Valid rows must behave as before.

The dark-mode choice rests on darkModeValues, a list holding -1, 0 and 1. A row position is an index into that list, so only positions 0, 1 and 2 mean anything. Translation happens in two directions: onDarkModeSelected goes from a row to a stored value, and the init block goes from the stored value back to a row. Neither direction deals with input that has no counterpart.

In onDarkModeSelected the order of statements makes the failure worse than a plain crash. darkModeIndex.value is assigned first, and only then does darkModeValues[position] run. With position 3, observers are told that row 3 is checked, and then the lookup throws an IndexOutOfBoundsException. Nothing reaches prefs.setDarkMode, so the LiveData and the stored setting now disagree. Position -1 fails the same way, and that is a realistic input, because Android list adapters use -1 for an item that currently has no position.

In the other direction, init assigns darkModeValues.indexOf( prefs.darkModeValue ) straight to darkModeIndex. If the store holds 2, for example, indexOf returns -1 and the screen starts without a checked row. The existing comment describes this as the outcome, but it gives the user no hint of which mode is in force. It also means that darkModeIndex can hold a value that is not a row, which every observer would have to allow for.

For the listener I resolve the value before touching any LiveData, using getOrNull and returning early when there is no entry. Position 3 then leaves darkModeIndex at whatever it held, stores nothing and emits no toast event. Clamping to the nearest row is the obvious alternative, but it would save a mode that the user never picked. Checking against 0..2 explicitly would also work, yet it would repeat the list size in a second place, whereas getOrNull follows the list if it ever grows. For position 2 the sequence is as it is now: darkModeIndex becomes 2, the value 1 is stored, and Event(1) goes out.

For an unknown stored value I fall back to the row of the value -1, which I name darkModeAuto so that the fallback does not hang on a bare literal or on the assumption that this entry comes first. Automatic is the neutral choice, since the other two rows each claim a definite light or dark setting. The rest of the app probably treats an unrecognised value as automatic too, but that still has to be checked where the theme is applied. With 2 in the store the screen now opens with row 0 checked, while a stored 1 still gives row 2.

I deliberately do not write the fallback back to prefs. Opening a settings screen should not alter a setting, and another part of the program may understand the value. The stored value is replaced only when the user selects a valid row, which already goes through prefs.setDarkMode. The lookup with its fallback goes into a small private function, and init can call it safely because darkModeValues and darkModeAuto are both initialised above that block.

The names and types that other code can reach stay as they are: darkModeListener, darkModeIndex and toastEvent keep their declarations. SettingFragment holds this view model and the settings row binding receives it, so I want no source change to be needed there. An observer that treats -1 in darkModeIndex as a special case would simply stop seeing it from this class. The comments on the listener and in init state the old behaviour, so they have to change along with the code.

A test should select positions -1 and 3 after a valid choice, and check that no exception escapes, that darkModeIndex keeps the earlier row, and that neither the stored value nor toastEvent changes. It should also select each of 0, 1 and 2 and expect -1, 0 and 1 to be stored and emitted. For the initial state, a stored 2 should give row 0 and still be 2 in the store afterwards.

@@ -2,7 +2,8 @@
  * Backs a settings screen whose switches mirror stored preferences. The init block seeds each
  * toggle LiveData from prefs, or from the call core for incoming-call vibration. onOptionClicked
  * flips the stored setting for a row position and then republishes it. darkModeListener turns a
- * chosen dark-mode row into a stored value and emits it as a toast event.
+ * chosen dark-mode row into a stored value and emits it as a toast event; a position without a
+ * dark-mode entry is ignored, and a stored value without a row is shown as the automatic one.
  */
 package app.assistant
 
@@ -41,18 +42,28 @@
 
     /**
      * The position indexes darkModeValues directly, so 0 stores -1 and 2 stores 1; a position
-     * outside 0..2 makes the ArrayList lookup throw before anything is saved.
+     * outside 0..2 is ignored, so the checked row and the stored value stay as they are and no
+     * toast event is emitted.
      */
     val darkModeListener = object: ChatSender {
         override fun onDarkModeSelected( position: Int) {
+            // Look the value up before publishing anything, so that observers never see a row
+            // that does not exist.
+            val checkedValue = darkModeValues.getOrNull( position ) ?: return
             darkModeIndex.value = position
-            val checkedValue = darkModeValues[position]
             prefs.setDarkMode( checkedValue )
             toastEvent.value = Event(checkedValue)
         }
     }
+
+    /**
+     * The checked dark-mode row. This class only publishes positions that exist in darkModeValues.
+     */
     val darkModeIndex = MutableLiveData<Int>()
-    private val darkModeValues = arrayListOf<Int>( -1, 0, 1 )
+
+    // Stored value of the automatic mode, also the fallback for a stored value without a row.
+    private val darkModeAuto = -1
+    private val darkModeValues = arrayListOf<Int>( darkModeAuto, 0, 1 )
 
     // event
     val toastEvent = MutableLiveData<Event<Int>>()
@@ -75,9 +86,8 @@
             this.add(prefs.getString(R.string.dark_mode_on))
         }
 
-        // indexOf yields -1 when the stored value is not one of the three entries, so no row
-        // starts checked.
-        darkModeIndex.value = darkModeValues.indexOf( prefs.darkModeValue )
+        // A stored value that is not one of the three entries starts with the automatic row checked.
+        darkModeIndex.value = storedDarkModeRow()
     }
 
     /**
@@ -139,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Finds the row of the stored dark-mode value. A value without a row of its own maps to the
+     * automatic row; the store itself is left alone until the user picks a row.
+     */
+    private fun storedDarkModeRow(): Int {
+        val row = darkModeValues.indexOf( prefs.darkModeValue )
+        return if( row >= 0 ) row else darkModeValues.indexOf( darkModeAuto )
+    }
 }
